Selections built with or() can silently behave differently from what the caller wrote. An or() placed before the first condition, or left after the last one, is simply dropped, and nothing reports it. Deletes also run with no trace of the clause, arguments or affected row count. Misplaced or() calls should be flagged, and deletes should leave a debug record, without changing the SQL that is produced.

The builder keeps one pending operator in mNextOperator. or() sets it to " OR ", and startCondition either appends it or does nothing when the buffer is still empty, then resets it to " AND ". The comment there admits that an or() before any condition is consumed without effect. There is a second silent case. If or() is the last call before sel(), the pending " OR " is never used, and the clause comes out as if or() had not been called. In both cases the caller asked for a disjunction and got a narrower or different filter. Because queries and deletes just pass sel() and args() on, nothing downstream can tell that it happened.

I want to report these cases rather than reject them. Throwing from or() or startCondition would change behaviour for callers whose selections work today, even if by accident, so a warning through android.util.Log fits better. I also considered detecting the dangling or() inside delete only. The subclasses, however, build their query calls from sel() and args() too, so sel() is the one point both paths go through and the check belongs there. For the tag I use getClass().getSimpleName(). The warning then names the concrete selection, such as EventSelection, and no new field is needed.

For delete I keep the same arguments to contentResolver.delete, but hold the uri, clause and arguments in locals so that the debug line prints exactly what was sent, together with the returned count. Arrays.toString handles the null that args() returns when nothing added an argument and prints "null", which matches what the resolver receives. The uri is evaluated once, before sel() and args(), the same order as today.

As an example, take a selection on a column c. Calling or() and then addEquals(c, {5}) gives sel "c=?" and args ["5"] today, with no sign that the or() vanished. Afterwards it gives the same sel and args and logs a warning from startCondition. Calling addEquals(c, {1}) and then or() gives "c=?" and ["1"], both now and later, but sel() now warns that or() has no effect. A delete on that selection additionally logs something like "delete <uri> where c=? args [1]: 3 rows". A delete with no conditions logs "where null args null". The warning in sel() fires on every call while an or() is pending, so calling sel() in the middle of building would warn early. That seems acceptable, since callers only read it once the selection is complete.

A test should pin down that sel() and args() are unchanged for these sequences, and that the warnings appear only for the leading and trailing or(). A properly placed or() between two conditions must stay quiet. Plain JVM unit tests probably need Log stubbed or run under an Android-aware runner, because Log is now called on these paths.

@@ -9,8 +9,10 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,9 +91,11 @@
 
     private void startCondition() {
         // No operator precedes the first condition, so an or() called before any condition is
-        // consumed without effect.
+        // consumed without effect; a warning is logged so the dropped or() does not go unnoticed.
         if (mSelection.length() > 0) {
             mSelection.append(mNextOperator);
+        } else if (" OR ".equals(mNextOperator)) {
+            Log.w(getClass().getSimpleName(), "or() called before any condition has no effect");
         }
         mNextOperator = " AND ";
     }
@@ -120,6 +124,10 @@
     }
 
     public String sel() {
+        if (" OR ".equals(mNextOperator)) {
+            // or() was the last call, so no condition followed it and it joins nothing.
+            Log.w(getClass().getSimpleName(), "or() not followed by a condition has no effect");
+        }
         // Null rather than empty text, so a call with no conditions selects every row.
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
@@ -137,6 +145,12 @@
     }
 
     public int delete(ContentResolver contentResolver) {
-        return contentResolver.delete(uri(), sel(), args());
+        Uri uri = uri();
+        String selection = sel();
+        String[] selectionArgs = args();
+        int count = contentResolver.delete(uri, selection, selectionArgs);
+        Log.d(getClass().getSimpleName(), "delete " + uri + " where " + selection
+                + " args " + Arrays.toString(selectionArgs) + ": " + count + " rows");
+        return count;
     }
 }
